Goods rows whose minimum purchase quantity arrives as zero or negative are passed on with that number unchanged, and the add-to-cart code adds exactly that number on every tap. Such an item goes into the cart with an amount of zero or less, or never increases. Every parsed item should add at least one unit per tap; valid minimums and the maximum limit must keep working as they do now.

The row conversion copies `minBuyNum` and `maxBuyNum` straight from the JSON into the bean, and the comment above those two calls admits that nothing checks whether the minimum is positive. That would be harmless if the minimum were only displayed, but `GoodsServiceHelper` uses `getMinBuyNum()` as the amount added per tap: it saves a new cart entry with that amount, and adds the same amount to an existing entry. The maximum has a defined meaning at zero or below, namely no limit. The minimum has no such meaning, so a zero there becomes a real quantity of zero.

Take a row with `minBuyNum` 0 and `maxBuyNum` 5. Today the bean holds 0, the first tap saves an entry with amount 0, and every later tap computes the old amount plus 0, so the limit of 5 is never reached and the cart never moves. With -2 it is worse, because each tap lowers the amount. Once anything below one is read as one, both rows give a bean with 1: the first tap saves one unit and later taps count up until the existing check against 5 applies. A row with 3 and 0 still gives 3 with no limit.

I want the correction where the reply is turned into a bean, because that is where a server number gets its meaning for the rest of the app. Correcting it in `GoodsServiceHelper` would mean repeating it at each use of `getMinBuyNum()`, including the quantity passed to `addBfdAgent`. Putting it in `setMinBuyNum` would also work, but it would make a plain setter store something other than what it is given, which is a wider change than this fault needs. A small private method, `toBuyStep`, with a named constant for the smallest step keeps the rule in one place. Skipping such a row altogether would hide a product over a number that has an obvious reading.

Raising the value to one cannot create a new conflict with the maximum, since any positive maximum is at least one and the others mean no limit. A minimum that already exceeds a positive maximum is a different matter: the two numbers contradict each other, and picking a winner is a business decision, so I leave both as sent and say so in the comment. A `minBuyNum` that cannot be read as an integer still throws from the same `getAsInt` call, because the new rule only sees a number that has already been read.

A test should parse rows with minimums of 0 and -2 and expect 1 from `getMinBuyNum()`, then a row with 1 and a row with 3 and expect those values back, which pins the boundary on both sides. It should also confirm that `getMaxBuyNum()` still returns 0 when the row says 0, so that nobody later applies the same floor to the limit and turns an unlimited item into one that can be bought only once.

@@ -26,6 +26,10 @@
 
 public class GoodsListViewBean {
 	private static final String TAG="GoodsListViewBean";
+	/**
+	 * Smallest amount one tap on the cart button may add.
+	 */
+	private static final int SMALLEST_BUY_STEP=1;
 	private String picPath;
 	private String goodsTitle;
 	private int goodsTitleColor;
@@ -146,12 +150,25 @@
 			goodsListViewBean.setGoodsTitleColor(AppContext.getInstance().getResources()
 					.getColor(R.color.too_app_color_order_text3));
 		}
-		// Stored as given, with no check that min is positive or not above max; GoodsServiceHelper
-		// adds min per tap and treats max at zero or below as no limit.
+		// Max is stored as given, since GoodsServiceHelper treats zero or below as no limit. Min is
+		// the amount it adds per tap, so it must be positive. A min above a positive max is not
+		// resolved here; both are kept as sent.
 		goodsListViewBean.setMaxBuyNum(jsonObject.get("maxBuyNum").getAsInt());
-		goodsListViewBean.setMinBuyNum(jsonObject.get("minBuyNum").getAsInt());
+		goodsListViewBean.setMinBuyNum(toBuyStep(jsonObject.get("minBuyNum").getAsInt()));
 		return goodsListViewBean;
 	}
+	
+	/**
+	 * Turns the minBuyNum of a row into the amount added per tap. Zero or a negative number states
+	 * no usable minimum, so it counts as a single unit; any other value is returned unchanged.
+	 */
+	private static int toBuyStep(int minBuyNum) {
+		if (minBuyNum < SMALLEST_BUY_STEP) {
+			return SMALLEST_BUY_STEP;
+		}
+		return minBuyNum;
+	}
+	
 	public List<ViewBean> getGoodsViewLabelList() {
 		return goodsViewLabelList;
 	}
